A chat message whose side is missing or is neither "me" nor "other" crashes the chat screen with an error that says nothing useful. That makes bad server data hard to trace. The adapter should fail with a clear message naming the offending position and side value.

Right now getItemViewType switches directly on getThe_side(). A null side throws a bare NullPointerException from the switch, and the existing comment only warns about that. Any other value, such as "Me" or "system", falls to the default and returns -1. onCreateViewHolder has no case for -1, so it drops out of its switch and returns null. RecyclerView probably then fails somewhere inside its own holder handling, far from the real cause. In both cases the stack trace does not say which message was bad or what its side was. The messages come straight from a server response through setData and add, so malformed data is the likely trigger. The person debugging needs the position and the value.

I want to check the side once, at the point where it is read. A null side and an unknown side should each throw an IllegalStateException that names the position, the value, and the two accepted values. I am not mapping unknown sides onto one of the two layouts. That would quietly show a message on the wrong side of the conversation and hide the data problem. Today's behaviour is already a crash, so a clearer crash changes nothing a caller relies on. Valid "me" and "other" messages still return 10 and 11 as before.

onCreateViewHolder should also stop returning null. With the new checks it can only receive 10 or 11 from this adapter, but a null return is never a valid answer there. An IllegalArgumentException naming the unexpected viewType keeps that path honest. The comment about switching on a null String becomes false once the null is checked, so I replace it with one explaining why the checks exist. onBindViewHolder needs nothing, because it recomputes the type through the same method.

For a message at position 2 with side "Me", the present code returns -1 and then gets a null holder. The new code throws "Chat message at position 2 has unknown side \"Me\"; expected \"me\" or \"other\"." For a null side at position 0, the present code throws an NPE with no context. The new code reports position 0 as having no side. A test should pin down both messages and confirm that "me" and "other" still map to 10 and 11.

@@ -56,15 +56,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The side value must not be null, as a switch on a null String throws
-        // NullPointerException.
-        switch (list.get(position).getThe_side()) {
+        String side = list.get(position).getThe_side();
+        // A missing or unexpected side is a data problem; report which message caused it instead
+        // of failing later with an unexplained NullPointerException or a null holder.
+        if (side == null) {
+            throw new IllegalStateException("Chat message at position " + position
+                    + " has no side; expected \"me\" or \"other\".");
+        }
+        switch (side) {
             case "me":
                 return 10;
             case "other":
                 return 11;
             default:
-                return -1;
+                throw new IllegalStateException("Chat message at position " + position
+                        + " has unknown side \"" + side + "\"; expected \"me\" or \"other\".");
         }
     }
 
@@ -120,7 +126,7 @@
                 return viewHolder;
 
         }
-        return null;
+        throw new IllegalArgumentException("Unknown chat view type " + viewType + "; expected 10 or 11.");
     }
 
 
